The mapper tests check tag handling on only one layout, dialog_message. For every other app layout they confirm only that normal inflation gives the right binding class. If the mapper accepted a foreign tag on some other layout, or named the wrong layout in its error, nothing would fail. Please cover every layout in the tag map: a view carrying another layout's tag is refused with an error naming the right layout, a view with no tag is refused, and a view with its own tag still binds. A failure should point to the layout concerned. Keep all existing checks.

The mapper has two duties for each layout it lists: build the right binding when the view's tag belongs to that layout, and refuse the view otherwise. The first duty is tested broadly, since everyAppLayoutInflatesToItsBindingImpl walks the whole tag map, pins its size at 24 and compares each binding's class name with the one its tag spells out. The second is tested narrowly. aWrongOrMissingTagThrowsAndUnknownLayoutsAreNotMapped takes its layout id from "layout/dialog_message_0" and inflates that single layout, so the refusals say nothing about the remaining 23.

That matters because the tag check is probably written out once per layout in the mapper, with the layout's name in each message. A slip in one branch would not spread to the others. A missing check, or a message copied from a neighbouring layout, leaves ordinary inflation working, because inflation always supplies the correct tag. The present loop would therefore stay green while the refusal is broken for that layout.

I want a second walk over the same map, this time calling the mapper directly on views from the plain inflater. DataBindingUtil.inflate is no use here, because it inflates and binds in one go and leaves no moment to change the tag. With plain inflation the root still carries the tag from its layout file, and I assert that first: if it were not so, the rest of the case would rest on a false start. Then I put on a foreign tag, then none, and finally the layout's own.

The foreign tag can be any key in the map other than the current one, so I take the first that differs. Trying every pair would mean several hundred calls and would add little, since a branch that compares against its own tag refuses all others alike. With 24 entries there is always a different key to find. The expected text uses the current layout's name and the foreign tag, so a message that names the wrong layout fails as surely as a missing exception does.

Ending with the layout's own tag is worth the few lines. It shows that the same view, refused twice, can still be bound by a direct call, and it guards against a mapper that refuses everything when called this way. The result is compared by class name, as in the inflation case. I read the name through safe calls, so a null result shows up as a failed comparison for that layout and not as a null pointer error.

Both walks need names derived from the tag. At present the derivation sits inside the first loop: it strips "layout/" and "_0", splits on underscores and joins the capitalised parts. The error text needs the name before the split, while the class check needs the final form. Copying that expression would let the two drift apart, so I move it into two small private helpers, layoutName and bindingImplName, and have both loops use them. The comment with the dialog_message example moves along with the code it explains.

Take "layout/dialog_message_0". Today the loop turns it into "DialogMessage" and expects DialogMessageBindingImpl. Through the helpers, layoutName gives "dialog_message" and bindingImplName gives DialogMessageBindingImpl, so that check is just as strict as before. Now take "layout/dialog_tip_0". Today only its inflation is checked, against DialogTipBindingImpl. In the new walk its view, given "layout/dialog_message_0" as a foreign tag, would have to raise "The tag for dialog_tip is invalid. Received: layout/dialog_message_0". Whichever foreign key comes first, the message has the same shape with that key at the end.

I keep the existing dialog_message case as it is. The new walk builds its expected text from the same tag it tests, and a mistake in layoutName would make that text differ from the mapper's own message; still, a case that stands apart from the helpers is a useful anchor. For the exceptions I follow the usual JUnit pattern of a try block, fail and a catch. An AssertionError from fail is not a RuntimeException, so it cannot be swallowed by either catch. Passing the tag to fail and to the comparisons names the layout that broke, which a bare failure inside a loop would not do.

Two descriptions need to follow. The opening comment says the mapper is called with a foreign tag and with a view without a tag, which reads as a single case, and the class comment speaks only of binding. Both should mention the refusal across all layouts. What remains to be confirmed is that every layout's message really has the same wording as dialog_message's; it probably does, and if one does not, this test is the right place to find out.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout listed in DataBinderMapperImpl's tag map through DataBindingUtil under
  * Robolectric and checks that each yields the binding class its tag spells out. It then calls the
- * mapper directly with a tag that belongs to another layout, a view with no tag, an unmapped
- * layout id, an unknown tag and three BR ids. Koin's global context is stopped after each test.
+ * mapper directly on every layout with a tag that belongs to another layout, with no tag and with
+ * the layout's own tag. The last test spells out both error texts for one dialog and tries an
+ * unmapped layout id, an unknown tag and three BR ids. Koin's global context is stopped after
+ * each test.
  */
 package com.bravilin.ofphysicalexaminationreport
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** DataBindingUtil reaches the app's mapper, which binds each app layout to its Impl. */
+/**
+ * DataBindingUtil reaches the app's mapper, which binds each app layout to its Impl and refuses a
+ * view that does not carry that layout's own tag.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingMapperTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -28,6 +33,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The layout's own name: "layout/dialog_message_0" gives "dialog_message". */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /** The class a tag spells out: "layout/dialog_message_0" gives "DialogMessageBindingImpl". */
+    private fun bindingImplName(tag: String): String {
+        // "dialog_message" becomes ["dialog", "message"], then "DialogMessage".
+        val name = layoutName(tag).split('_')
+            .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+        return "${name}BindingImpl"
+    }
+
     @Test
     fun everyAppLayoutInflatesToItsBindingImpl() {
         // The count is pinned, so adding or removing a layout fails here until the number is
@@ -35,13 +51,38 @@
         assertEquals(24, layouts.size)
         for ((tag, layoutId) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            // For example, "layout/dialog_message_0" becomes "dialog_message", then ["dialog",
-            // "message"], then "DialogMessage", so the expected class is DialogMessageBindingImpl.
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_')
-                .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(tag, "${name}BindingImpl", binding.javaClass.simpleName)
+            assertEquals(tag, bindingImplName(tag), binding.javaClass.simpleName)
             // The reverse lookup must return the same id the tag map gave.
             assertEquals(layoutId, DataBinderMapperImpl().getLayoutId(tag))
+        }
+    }
+
+    @Test
+    fun everyAppLayoutBindsOnlyWithItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        for ((tag, layoutId) in layouts) {
+            // Plain inflation leaves the layout file's tag on the root and binds nothing.
+            val view = inflater.inflate(layoutId, null, false)
+            assertEquals(tag, view.tag)
+            val otherTag = layouts.keys.first { it != tag }
+            view.tag = otherTag
+            try {
+                mapper.getDataBinder(null, view, layoutId)
+                fail(tag)
+            } catch (e: IllegalArgumentException) {
+                assertEquals(tag, "The tag for ${layoutName(tag)} is invalid. Received: $otherTag", e.message)
+            }
+            view.tag = null
+            try {
+                mapper.getDataBinder(null, view, layoutId)
+                fail(tag)
+            } catch (e: RuntimeException) {
+                assertEquals(tag, "view must have a tag", e.message)
+            }
+            // With its own tag back, the view that was refused twice still binds.
+            view.tag = tag
+            val binding = mapper.getDataBinder(null, view, layoutId)
+            assertEquals(tag, bindingImplName(tag), binding?.javaClass?.simpleName)
         }
     }
 
